When a packing note picked up for transport costs cannot be tied to one of the invoice's sales orders, invoice generation dies with a bare NullPointerException that says nothing about which delivery is at fault. The failure should name the delivery note and, where there is one, the sales order ID it points to, so the data can be found and corrected. Packing notes that do match must be handled as before.

For each packing note, the loop looks up the order with findWorkOrder, passing pn.getSalesNote().getID(), and goes straight on to garmentService.getSalesOrderLinesWeight(wo.getID()). The lookup is a linear search that returns null when no ID matches, and nothing between the two statements looks at that result. An unmatched note therefore fails on wo.getID(), one step after the real problem. A note without a sales note fails even earlier, on the argument expression itself. In both cases the exception carries no delivery note number and no order ID.

The packing notes are probably selected by the IDs of the same orders, so a miss should be rare. When it does happen it means that the data is inconsistent, and whoever runs the invoicing needs to know which document to open. The periodical, route control and sales order generators all call doGenerateDirectLines(invoiceHeader), so a nameless failure here can surface from any of them.

I considered a null check in the loop that skips the note. That would turn a loud failure into a transport charge that silently goes missing from the invoice, which is worse than today. Failing is right; only the explanation is lacking. I put the check inside findWorkOrder because that is where the miss is known, and I hand it the whole PackingNote so it can name the note as well as the ID. Its contract then becomes that it returns an order or throws, and its comment has to say so. I use IllegalStateException: it is unchecked like the NullPointerException it replaces, so no signature changes and a handler for runtime exceptions still catches it. Only code that catches NullPointerException by name would notice, and I consider that unlikely.

Take an invoice whose orders have IDs 101 and 102. A note numbered 5501 that points to order 250 currently gets null from the search and then a NullPointerException on wo.getID(). With the new lines it stops with "Delivery Note# 5501 belongs to sales order ID 250, which is not among the sales orders of this invoice". If the same note has no sales note at all, the message is "Delivery Note# 5501 has no sales order, so no transport cost can be determined for it". A note that points to order 102 still gets the same WorkOrder object, since the loop and the ID comparison stay as they are.

Tests should pin down three cases: a matching note that still resolves, a note whose order ID is absent, and a note without a sales note. For the two failures I would assert the exception type and that the text contains the note number, plus the order ID in the absent case. As findWorkOrder is private, these tests have to go through doGenerateDirectLines. Notes handled before the faulty one have already been processed when the exception is thrown, exactly as with the present failure, and I leave that alone.

@@ -96,7 +96,7 @@
 		for (Object o : packingNotes) {
 			PackingNote pn = (PackingNote) o;
 			// the order as the invoice's lines hold it
-			WorkOrder wo = findWorkOrder(workOrders, pn.getSalesNote().getID());
+			WorkOrder wo = findWorkOrder(workOrders, pn);
 			double weight = garmentService.getSalesOrderLinesWeight(wo.getID());
 			// -999: the order has no transport costs of its own
 			double transportCost = wo.getTransportCosts() != -999.0D ? wo.getTransportCosts()
@@ -166,14 +166,22 @@
 	}
 
 	/**
-	 * Linear search by ID; returns null when no order matches.
+	 * Linear search by ID for the sales order of the packing note. Never returns null: a note
+	 * without a sales order, or with one that is not among the given orders, is inconsistent
+	 * data and fails with the number of the note, as skipping it would silently drop a charge.
 	 */
-	private static WorkOrder findWorkOrder(ArrayList<WorkOrder> workOrders, long id) {
+	private static WorkOrder findWorkOrder(ArrayList<WorkOrder> workOrders, PackingNote pn) {
+		if (pn.getSalesNote() == null) {
+			throw new IllegalStateException("Delivery Note# " + pn.getNoteNumber()
+					+ " has no sales order, so no transport cost can be determined for it");
+		}
+		long id = pn.getSalesNote().getID();
 		for (WorkOrder wo : workOrders) {
 			if (wo.getID() == id) {
 				return wo;
 			}
 		}
-		return null;
+		throw new IllegalStateException("Delivery Note# " + pn.getNoteNumber() + " belongs to sales order ID " + id
+				+ ", which is not among the sales orders of this invoice");
 	}
 }
